fileDigest cannot hash large files. It maps the whole file into memory in one call, and a single mapping may not be longer than Integer.MAX_VALUE bytes. So any file of 2 GB or more fails inside the try block. The stack trace is printed and the method returns null instead of a digest. Backups, disk images and large archives are the files most likely to need hashing, so this matters. Files of any size should be hashed. Files that work today must give exactly the same digest string as now.

fileDigest opens a FileInputStream, takes its channel and calls fileChannel.map with READ_ONLY, position 0 and file.length() as the size. It then feeds the resulting MappedByteBuffer to MessageDigest.update and turns the digest bytes into a string with new BigInteger(1, ...).toString(16). Everything sits in one try block whose catch clause prints the stack trace, so any failure leaves digestStr at null and the method returns that null.

The weak point is the single mapping. FileChannel.map only accepts a size up to Integer.MAX_VALUE, because a MappedByteBuffer is indexed by int. Take a 3 GB file. file.length() returns 3221225472, which is larger than 2147483647, so map throws IllegalArgumentException before any byte is hashed. The catch block prints it, and the caller gets null. That null is easy to miss: a caller comparing digests could treat two different large files as equal, since both give null. Or it could fail later with a NullPointerException far from the real cause.

What I want is for the method to hash a file of any length and to give the identical hex string for every file it already handles. The output format is not part of this problem, so the BigInteger conversion and the toString(16) call stay exactly as they are. Only the way bytes reach the digest changes.

The fix that fits the existing code is to keep memory mapping and map the file in pieces. MessageDigest is built to be updated incrementally. Calling update on consecutive buffers produces the same result as one update over their concatenation. So mapping [0, n), then [n, 2n), and so on, and passing each buffer to update in order gives the same digest bytes as the single mapping gives today for small files.

I considered two other approaches. I could drop mapping and read through a heap ByteBuffer with fileChannel.read in a loop. I could also wrap the stream in a DigestInputStream. Either would work, but both change how the method gets at the bytes for no extra benefit. The file already imports MappedByteBuffer and relies on update(ByteBuffer), so chunked mapping is the smallest conceptual step. It keeps the same zero-copy behaviour for files that work now.

For the chunk size I will use a private constant of 64 MB, written as a long so the arithmetic with file positions stays in long. Any value up to Integer.MAX_VALUE would satisfy map. A smaller window keeps each mapping's share of the address space modest, which matters on 32-bit JVMs where a 2 GB mapping can fail even below the int limit. Each mapped region is released when its buffer is garbage collected. With a bounded chunk size, the live address space stays small even for very large files.

I will put the loop in a small private helper rather than inline it in fileDigest. The helper takes the digest, the channel and the total size. It walks a long position from 0 while position is less than size. Each chunk length is the minimum of the chunk constant and size minus position. The helper maps that region read-only, updates the digest and advances the position. It declares IOException, because map can throw it. fileDigest already catches Exception, so errors are still reported the same way: printed stack trace, null result. Keeping the loop separate also leaves fileDigest readable alongside its numbered step comments.

The size passed in will be fileChannel.size() rather than file.length(). Both normally agree, but the channel's size describes the file that is actually open. file.length() goes back to the file system by path and returns 0 on some errors. Since the loop's bounds now decide which regions get mapped, I want them taken from the open channel. For an ordinary file that exists and is readable, the value is the same as before.

Some edge cases follow from the loop. An empty file has size 0, so the loop body never runs and the digest is computed over no input. Today map is called with size 0, returning an empty buffer, and update consumes nothing. That is the same digest, so the result is unchanged. A 100-byte file gives one chunk of exactly 100 bytes mapped at position 0. That is the same region the current single call maps, so the string is identical. A 3 GB file of 3221225472 bytes is 48 chunks of 67108864 bytes each. It now yields a digest instead of null. A file one byte longer than the chunk constant gives a full chunk followed by a one-byte chunk at position 67108864. This is the smallest case that exercises the boundary.

If the file shrinks between reading its size and mapping a later chunk, the requested region runs past the end of the file. A read-only mapping probably cannot extend the file, so map throws an IOException. That lands in the existing catch block and the method returns null. That is no worse than today for a file being modified while it is hashed. If the file grows meanwhile, only the bytes up to the size read at the start are hashed, which is also what the current code does with file.length().

The step comments inside fileDigest need adjusting. The comment now labelled as obtaining the byte buffer would become false, because no single buffer for the whole file exists any more. I will move the digest lookup up to step two and describe step three as mapping the file chunk by chunk and updating the digest. The MessageDigest.getInstance call itself stays exactly as written, including its argument. Obtaining the algorithm before any mapping does not change anything a caller can observe. A failure there was already caught and turned into null, and it still is. The fourth comment about the BigInteger conversion stays true and is left alone.

Nothing else in the class is involved. bytesToHex, byteToHex and digestHex work on in-memory byte arrays and strings and never touch FileChannel. The timing block at the end of fileDigest stays as it is. Callers elsewhere in the program, such as the codec factory, go through bytesToHex and see no difference. The public signature of fileDigest stays the same: it still takes a File and returns a String, or null on failure.

A test should pin down equivalence and the boundary. For small files, the expected value comes from reading all bytes, running one MessageDigest.digest over them and formatting with new BigInteger(1, bytes).toString(16). fileDigest must match it for an empty file, a one-byte file, a file of exactly the chunk size and a file of the chunk size plus one. The real regression case is a file larger than Integer.MAX_VALUE. A sparse file created with RandomAccessFile.setLength keeps that cheap on most file systems. For it, the test only needs to assert a non-null result equal to a digest computed by streaming the same file through an ordinary buffered read loop.

@@ -12,6 +12,9 @@
 
 public class HexDigestUtils {
         private static final String[] hexDigits = {};
+
+    //每次映射到内存的最大字节数，FileChannel.map单次映射不能超过Integer.MAX_VALUE
+    private static final long MAP_CHUNK_SIZE = 64L * 1024 * 1024;
 
     public static String bytesToHex(byte[] bytes) {
 
@@ -49,11 +52,11 @@
             FileChannel fileChannel = fis.getChannel();//1、得到字节输入流的通道
 
 
-            MappedByteBuffer byteBuffer = fileChannel.map(FileChannel.MapMode.READ_ONLY, 0, file.length());//2、获取字节缓存区
+            MessageDigest digest = MessageDigest.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));//2、获取消息摘要算法
 
 
-            MessageDigest digest = MessageDigest.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));//3、获取消息摘要算法
-            digest.update(byteBuffer);
+            //3、按块把文件映射到字节缓存区并逐块更新摘要，大于2GB的文件也能处理
+            updateDigest(digest, fileChannel, fileChannel.size());
 
             BigInteger bi = new BigInteger(1, digest.digest());//4、把摘要结果转为正数 BigInteger
 
@@ -81,6 +84,17 @@
         return  digestStr;
 
 
+    }
+
+    //把通道中[0, size)的内容分块映射并送入摘要，每块不超过MAP_CHUNK_SIZE
+    private static void updateDigest(MessageDigest digest, FileChannel fileChannel, long size) throws IOException {
+        long position = 0;
+        while (position < size) {
+            long chunk = Math.min(MAP_CHUNK_SIZE, size - position);
+            MappedByteBuffer byteBuffer = fileChannel.map(FileChannel.MapMode.READ_ONLY, position, chunk);
+            digest.update(byteBuffer);
+            position += chunk;
+        }
     }
 
         private static String byteToHex(byte b) {
